The program cards on the home screen know which program is active, but the screen that hosts them cannot use that. If the active program or the completion data changes on another screen, the cards keep showing the old state, because nothing outside the adapter can ask for a reload. The host also cannot find the active program's card, and it is not told when the user switches program from a card. Let the hosting screen refresh the cards, look up the active card's position and optionally be notified when the active program changes. Existing callers must keep working unchanged.

The adapter reads the active program id into `activeComplex` when it is constructed, and afterwards only `updateMe` reloads it. The comment on the field already admits the consequence: a change of active program made elsewhere shows only after that call. Since `updateMe` is private, no other class can make that call. The reload exists, but only the adapter's own handlers can trigger it.

The second half of the gap runs in the opposite direction. When a tap on a card makes a program active, the handler stores the id through `Complex.setActiveComplex` and calls `updateMe`. The cards are then right, but nothing outside the adapter learns about the switch. `HomeListAdapter` builds this adapter with a context and the slider data and keeps it in a property, so it is a natural place to react, for example by refreshing another row or moving the pager. Today it has nothing to react to.

For the refresh, I make `updateMe` public instead of adding a second method that forwards to it. It already does the steps in the right order: completion data first, then the active id, then `notifyDataSetChanged`. A wrapper under another name would give readers two entry points with the same meaning. I considered reloading automatically from the activity's lifecycle, but `mContext` is a plain `Activity` here, and the host knows better when its cards are about to be seen. An explicit call is simpler and keeps the timing in the host's hands.

For the notification, I add an optional constructor parameter, `onActiveChanged`, which defaults to null. It goes last, so the existing two-argument constructions in `HomeListAdapter` and `MainHomeAdapter` still compile and get the same cards as now. It receives the position of the active card and not the program id. The host can read the stored id for itself, whereas the position depends on the order of `ms.complexesData`, which is the adapter's concern.

I invoke the callback from `updateMe` and not from the click handler. The active id can change in three ways: by a tap on a card, possibly as a side effect of editing a program, and on another screen before the host asks for a refresh. All three pass through `updateMe`, so one comparison there covers them. The method remembers the old `activeComplex`, reloads, and invokes the callback only if the value differs. The click handler needs no new logic. It matters, though, that it stores the id without touching the field, because that is what lets the comparison see the switch.

Take entries with ids -1, 2 and 5, and program 2 active when the adapter is created. If another screen makes 5 active, `activeComplex` currently stays 2, and any rebind still compares against 2 until the user edits or switches a program on a card. With the new lines the host calls `updateMe`, the field goes from 2 to 5, every row is rebound, and `onActiveChanged` receives 2, the index of the entry with id 5. A second call straight afterwards finds 5 on both sides, so it rebinds the rows and does not invoke the callback.

The lookup itself is a public `activePosition` property that searches the list each time it is read. I prefer this to a stored value, because the list may change around an edit and a stored index could then point at the wrong card. It also avoids reading `ms.complexesData` during construction, when the data may not be ready yet. The list of programs is probably short, so a linear search costs next to nothing.

Two inputs need care in that search. The entry with id -1 is the card for creating a program, so it must never count as active, even if the stored active id happens to be -1. The condition therefore excludes it explicitly. If the stored id is 7 and no entry has that id, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. The documentation says so, because a host that scrolls to the position has to check for it first.

Calling the callback last, after `notifyDataSetChanged`, means a listener sees the adapter in its new state. It also makes re-entry safe: a listener that calls `updateMe` again finds an unchanged id, so there is no loop. One limit remains: if an edit moves the active card without changing the active id, the callback stays silent. That fits its name, and a host that cares about the position can read `activePosition` again after the edit.

A test should pin down that a changed stored id invokes the callback exactly once with the right position, and that a refresh with the same id does not invoke it. It should also check that `activePosition` is `NO_POSITION` both for an unknown id and for a stored -1 while the create card is in the list. Constructing the adapter with two arguments and switching program covers the null callback.

@@ -5,7 +5,9 @@
  * program whose id matches the stored active complex. The card's buttons open the program viewer,
  * start the next workout, make the program active, edit it, or open the purchase screen when id 3
  * is locked without pro. After an edit or a switch of active program, updateMe reloads ms's
- * completion data and the active id, then rebinds every row.
+ * completion data and the active id, then rebinds every row. The hosting screen can call updateMe
+ * as well, can read activePosition to find the active program's card, and can pass onActiveChanged
+ * to hear when another program becomes active.
  */
 package taltelin.mpilates.helpers
 
@@ -30,10 +32,17 @@
 class HomeProgramsListAdapter(
     private val mContext: Activity,
     private val ms: MainSliderClass2,
+    /**
+     * Called from updateMe after the rows were told to rebind, and only when the active program is
+     * a different one than before. It gets the value of activePosition, which is
+     * RecyclerView.NO_POSITION when the new active program has no card.
+     */
+    private val onActiveChanged: ((position: Int) -> Unit)? = null,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read once at construction and reloaded only in updateMe, so a change of active program made
-     * elsewhere shows only after that call.
+     * elsewhere shows only after that call. updateMe also compares the reloaded id with this one
+     * to decide whether to call onActiveChanged, so do not assign it anywhere else.
      */
     private var activeComplex = Complex.getActiveComplex(mContext)
     /**
@@ -42,14 +51,31 @@
     val hasPro = Money.isProEnabled(mContext)
 
     /**
+     * Reloads the completion data and the active id, then rebinds every row. The hosting screen
+     * should call it on the main thread when it comes back to the front, because another screen
+     * may have changed either of them.
+     *
      * The data and the active id are refreshed before notifyDataSetChanged, so the rebind that
-     * follows sees the new state rather than the old one.
-     */
-    private fun updateMe() {
+     * follows sees the new state rather than the old one. onActiveChanged runs last, so a listener
+     * that calls updateMe again finds the id unchanged and does not loop.
+     */
+    fun updateMe() {
+        val previousActive = activeComplex
         ms.setComplexCompletedData()
         activeComplex = Complex.getActiveComplex(mContext)
         notifyDataSetChanged()
+        if (activeComplex != previousActive) {
+            onActiveChanged?.invoke(activePosition)
+        }
     }
+
+    /**
+     * Position of the active program's card, or RecyclerView.NO_POSITION (-1) when no card has the
+     * active id. It is searched on every read, because an edit can change the list. The "create
+     * new program" card never counts as active.
+     */
+    val activePosition: Int
+        get() = ms.complexesData.indexOfFirst { it.id != -1 && it.id == activeComplex }
 
     override fun getItemCount() = ms.complexesData.size
 
@@ -148,7 +174,9 @@
                                     )
                                 } else {
                                     // The new active id is stored before updateMe so the rebind
-                                    // highlights this card.
+                                    // highlights this card. The activeComplex field is left to
+                                    // updateMe, which needs the old value to notice the switch
+                                    // and call onActiveChanged.
                                     Complex.setActiveComplex(mContext, id)
                                     ms1Start.text = mContext.getString(R.string.start)
                                     updateMe()
